An accessory category only hands out its id and raw flags, so the avatar configurator has to work out for itself what they mean. It decides again and again that a removable category has one leading row for taking the item off, shifts list positions by that row, and glues together the key for the picked colour. These rules must agree with each other, and a slip in one place selects the wrong item. The category should answer these questions itself, consistently in both directions, including when nothing is selected. Existing callers, constructors and equality must keep working as they do.

Today this class is a pure carrier of values. getRemovable returns the removable flag, getHasColor and getId do the same for their fields, and nothing says what a removable category implies for a list on screen. The meaning of the flag therefore lives with whoever reads it, and each reader has to restate it correctly.

The avatar configurator view model does exactly that. It builds a one-element header list when category.removable is true, uses an offset of minus one for the same condition elsewhere, adds the header count to an index in a third spot, and combines an empty selected id with removable in a fourth. It also builds the colour key by appending "_color" to the category id. These are all consequences of the category's own data, so the category is the natural owner of them.

The danger is in the directions. Going from an item to a list position adds the leading row, while going from a position to an item subtracts it, and both must agree on how many leading rows there are. If someone changes one expression and forgets another, the code still compiles and the screen highlights the neighbour of the chosen item. I want one number, getHeaderCount, with both conversions resting on it.

I consider storing the header count as another field filled in by the constructor, but it follows entirely from removable, so a field would be a second copy of the same fact. It would also raise the question of whether it belongs in equality, which the class comment defines over four fields. Computing it on demand keeps the state as it is and leaves the constructors alone. A separate layout helper is the other option; it would take a category as its only input and ask for removable straight away, so it would gain little over methods on the category.

For the conversions I need a value for the absence of an item. Minus one fits, because the caller's own offset arithmetic already gives minus one for the first row of a removable category, and list searches commonly return it when they find nothing. I name it NONE and use it both for no item and for no row, so that the result of one conversion can be fed into the other without translation.

Take the glasses category, which the catalog creates with removable set to true. Under the present lines a caller holding position 3 gets only true from getRemovable and must subtract one itself to reach item 2. With the new methods toItemIndex(3) gives 2 and toListPosition(2) gives 3 again. Position 0 is the header: isHeaderPosition(0) is true, toItemIndex(0) gives NONE, and toListPosition(NONE) gives 0.

The haircut category is created with removable false, so its header count is 0. There toItemIndex(3) and toListPosition(3) both give 3, isHeaderPosition(0) is false, and toListPosition(NONE) gives NONE because there is no row to point at. Its getColorKey is "haircut_res_color", the same text the view model composes now. That text has to match character for character, since colours are looked up by it and a different suffix would probably lose a selection that is already held.

Positions below zero deserve a decision. The plain subtraction would turn position -1 of a removable category into -2, a value no caller has a reason to check for. I fold every negative result into NONE, and isHeaderPosition rejects negative positions as well. I do not check the upper end, because a category does not know how many items its list holds. One subtlety remains: an index of minus one from a failed search also leads to the header of a removable category, so a caller that must tell an unknown id from an empty one should ask isHeaderSelected, which looks at the id itself.

isHeaderSelected mirrors the view model's existing condition, an empty id together with removable, in the same order. For an empty id it answers true for glasses and false for haircut, and for any non-empty id it answers false. Everything here is an addition: the existing getters and constructor signatures stay, so the catalog entries and the Kotlin property reads keep compiling. The callers can move over to the new methods afterwards, one expression at a time. If anything serialises categories through their getters, the extra ones would show up there, and that still has to be checked.

A test should pin the round trip: for both values of removable and a few item indices, converting to a position and back returns the same index, and NONE also comes back as NONE. Beyond that it should fix the header row at position 0 only for removable categories, the folding of negative positions into NONE, the exact colour key for one id, and the four combinations of empty or filled id with removable on or off. I also extend the class comment, so that a reader learns that these answers are derived from the fields and add no state of their own.

@@ -3,6 +3,9 @@
  * removable and onlyColor. It has value equality over all four fields. The onlyColor flag defaults
  * to false in two cases: the three-argument constructor, and the mask constructor with bit 8 set.
  * Every constructor ends in the four-argument one, which is the only place fields are assigned.
+ * The category also answers how its list is laid out: a removable one starts with a single header
+ * row for taking the item off, and the items follow it. These answers, like the colour key, are
+ * derived from the fields on each call and add no state.
  */
 package app.midetra.domain.model;
 
@@ -11,6 +14,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AccessoryCategory extends DomainModel {
+    /** Stands for no item where an item index is expected, and for no row where a position is. */
+    public static final int NONE = -1;
+
+    private static final int HEADER_POSITION = 0;
+    private static final String COLOR_KEY_SUFFIX = "_color";
+
     private final String id;
     private final boolean hasColor;
     private final boolean removable;
@@ -28,8 +37,18 @@
         return hasColor;
     }
 
+    /** Key for the colour picked in this category, as opposed to the picked accessory. */
+    public final String getColorKey() {
+        return id + COLOR_KEY_SUFFIX;
+    }
+
     public final String getId() {
         return id;
+    }
+
+    /** Number of rows before the first item: one when the category is removable, else none. */
+    public final int getHeaderCount() {
+        return removable ? 1 : 0;
     }
 
     public final boolean getOnlyColor() {
@@ -38,6 +57,28 @@
 
     public final boolean getRemovable() {
         return removable;
+    }
+
+    /** Whether the row at this list position is the header and not an item. */
+    public final boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getHeaderCount();
+    }
+
+    /** Index of the item at a list position, or {@link #NONE} for the header or a negative position. */
+    public final int toItemIndex(int position) {
+        int itemIndex = position - getHeaderCount();
+        return itemIndex >= 0 ? itemIndex : NONE;
+    }
+
+    /**
+     * List position of an item, the reverse of {@link #toItemIndex}. With no item ({@link #NONE} or
+     * any negative index) it is the header, or {@link #NONE} if the category has no header.
+     */
+    public final int toListPosition(int itemIndex) {
+        if (itemIndex < 0) {
+            return removable ? HEADER_POSITION : NONE;
+        }
+        return itemIndex + getHeaderCount();
     }
 
     public AccessoryCategory(String id, boolean hasColor, boolean removable, boolean onlyColor) {
@@ -51,6 +92,11 @@
     /** A category that is not colour-only, as the catalog lists most of them. */
     public AccessoryCategory(String id, boolean hasColor, boolean removable) {
         this(id, hasColor, removable, false);
+    }
+
+    /** Whether the header is the selected row: the selected id is empty and there is a header. */
+    public final boolean isHeaderSelected(String selectedAccessoryId) {
+        return selectedAccessoryId.isEmpty() && removable;
     }
 
     @Override
